In SpecialTargetingBuilder, build repeats the same emptiness check for almost every targeting field. Each line names its field twice, and most of them need a !! on top. A mismatched field or key is easy to miss when the next attribute is added. State the "leave out empty values" rule once, and keep the resulting targeting exactly the same, including which tag source wins.

build fills a map of SpecialTargetingKey to Any. Nine of its lines have the same shape: test a field for emptiness, then store that field under a key. site and sectionType use isNotEmpty, while the nullable fields use isNullOrEmpty and then read the field again with !!. The assertion is needed because these are mutable properties, so the compiler does not smart-cast them after the check. Each line therefore names its field twice, and a copied line that checks pageId but stores pageType would still compile.

I want the rule in one place, so I add a private extension, putIfNotEmpty, on MutableMap<SpecialTargetingKey, Any>. It takes the key and the value. Because the value is a function parameter, isNullOrEmpty lets the compiler smart-cast it to non-null, and every !! disappears. tagsItems is a list, so it needs its own overload: isNullOrEmpty for strings and for collections are separate functions, and a single helper taking Any? would need type checks inside. The alternative of collecting all pairs and filtering them at the end would also have to deal with SCREEN and USER_REGISTERED, which follow different rules. I leave the userRegistered check as it is, since it maps a boolean to "1" and has nothing to do with emptiness. The local screen variable only carries the literal "apps" to the next line, so I assign the literal directly.

The delicate part is TAGS, which both tagId and tagsItems write. Today, tagId "42" with tagsItems listOf("a") first stores "42" and then overwrites it with the list, so TAGS ends up as ["a"]. With the helper the two calls run in the same order and the second put overwrites the first, so TAGS is again ["a"]. If tagsItems is null or an empty list, the second call does nothing and "42" stays, as it does now. The existing comment about this precedence remains correct and stays between the two calls.

For plain strings, pageId "" gives no PAGE_ID entry under the present check and none under the helper, while pageId "7" gives PAGE_ID = "7" both ways. A value holding only a space is stored today, because the check is for empty and not for blank, so I keep isNullOrEmpty and do not switch to isNullOrBlank. site and sectionType are non-null, and passing them to a String? parameter gives the same result as isNotEmpty.

Callers such as CommentsViewModel and MatchActivity get their builder from createWithStandardFields, and the signature of build does not change, so nothing has to follow elsewhere. A test should pin down that null and empty fields produce no key, that filled fields arrive under their own keys, that SCREEN is always "apps", and that a non-empty tagsItems wins over tagId while an empty one leaves tagId in place. Giving every string field a distinct value in that test would also catch a swapped key.

@@ -31,21 +31,20 @@
      */
     fun build(): SpecialTargeting {
         val parameters = hashMapOf<SpecialTargetingKey, Any>()
-        val screen = "apps"
-        parameters[SpecialTargetingKey.SCREEN] = screen
+        parameters[SpecialTargetingKey.SCREEN] = "apps"
 
-        if (site.isNotEmpty()) parameters[SpecialTargetingKey.SITE] = site
-        if (sectionType.isNotEmpty()) parameters[SpecialTargetingKey.SECTION_TYPE] = sectionType
-        if (!sportName.isNullOrEmpty()) parameters[SpecialTargetingKey.SPORT_NAME] = sportName!!
-        if (!pageType.isNullOrEmpty()) parameters[SpecialTargetingKey.PAGE_TYPE] = pageType!!
-        if (!pageId.isNullOrEmpty()) parameters[SpecialTargetingKey.PAGE_ID] = pageId!!
-        if (!blogWebname.isNullOrEmpty()) parameters[SpecialTargetingKey.BLOG_WEBNAME] = blogWebname!!
-        if (!tagId.isNullOrEmpty()) parameters[SpecialTargetingKey.TAGS] = tagId!!
+        parameters.putIfNotEmpty(SpecialTargetingKey.SITE, site)
+        parameters.putIfNotEmpty(SpecialTargetingKey.SECTION_TYPE, sectionType)
+        parameters.putIfNotEmpty(SpecialTargetingKey.SPORT_NAME, sportName)
+        parameters.putIfNotEmpty(SpecialTargetingKey.PAGE_TYPE, pageType)
+        parameters.putIfNotEmpty(SpecialTargetingKey.PAGE_ID, pageId)
+        parameters.putIfNotEmpty(SpecialTargetingKey.BLOG_WEBNAME, blogWebname)
+        parameters.putIfNotEmpty(SpecialTargetingKey.TAGS, tagId)
         // Both tagId and tagsItems write TAGS, and the list is applied second. With tagId "42" and
         // tagsItems ["a"], the map holds TAGS = ["a"]. "42" is kept only when the list is null or
         // empty.
-        if (!tagsItems.isNullOrEmpty()) parameters[SpecialTargetingKey.TAGS] = tagsItems!!
-        if (!appVersion.isNullOrEmpty()) parameters[SpecialTargetingKey.APP_VERSION] = appVersion!!
+        parameters.putIfNotEmpty(SpecialTargetingKey.TAGS, tagsItems)
+        parameters.putIfNotEmpty(SpecialTargetingKey.APP_VERSION, appVersion)
         // Registration is sent as the string "1" when true. An anonymous user gets no
         // USER_REGISTERED key at all, not "0".
         if (userRegistered) parameters[SpecialTargetingKey.USER_REGISTERED] = "1"
@@ -56,6 +55,18 @@
         // Segments pass through untouched, without the empty-value filtering applied to
         // parameters.
         return SpecialTargeting(parameters, segments)
+    }
+
+    /**
+     * Stores the value only when it is neither null nor empty. Otherwise the map is left as it is,
+     * including any value already held under the key.
+     */
+    private fun MutableMap<SpecialTargetingKey, Any>.putIfNotEmpty(key: SpecialTargetingKey, value: String?) {
+        if (!value.isNullOrEmpty()) put(key, value)
+    }
+
+    private fun MutableMap<SpecialTargetingKey, Any>.putIfNotEmpty(key: SpecialTargetingKey, value: List<Any>?) {
+        if (!value.isNullOrEmpty()) put(key, value)
     }
 
     /**
